The checkboxes in the order list disagree with the actual selection. Ticking a DP order group counts all its vehicles, but their own boxes stay empty. Tapping one of them then adds it a second time: a group of three becomes "合计：4台", and the duplicate goes out with the request. Ticking or unticking single vehicles never updates the group's box. Clearing the selection leaves old ticks on rows that can be shown again. Group and vehicle ticks should always mirror what is really selected. Taps on another order's rows should say why they are ignored.

The fragment keeps two parallel notions of "selected". One is the pair of lists select and f_select, which drive the count shown by tongji and every request from 2 to 7. The other is the checked flag on each Group and Item, which is what getGroupView and getChildView draw into the checkboxes. The click handlers change these two in ways that drift apart. That drift is the whole problem.

Take the group checkbox handler. When a group is ticked it calls group.changeChecked(), clears select and adds every item of the group. It never touches the items' own flags. Take a group with three vehicles, none ticked. Tapping the group box gives "合计：3台", but all three child boxes still draw unchecked. If the user then taps the first child, the child handler calls item.changeChecked(). That flag goes from false to true, so the handler takes the "ticked" branch and adds the item to select again. The count becomes "合计：4台". In mode 0 the create button then builds one Channel per entry of select, so request 2 gets the same vehicle twice.

The reverse direction is broken too. Ticking all three children one by one puts three items in select, but the group's own flag stays false, so the group box looks empty. If the user then ticks and unticks the group box, select.removeAll empties the selection and f_select releases the group. The three items, however, keep their true flags and still draw as ticked. A further tap on one of them flips it to false and removes nothing. At that point the screen shows a mix of ticks that matches nothing that would be sent.

The third weakness is what happens when the selection is dropped. getDpList, setListView and result cases 5 and 6 all do select.clear(), f_select.clear() and tongji(). That empties the lists but leaves every flag as it was. For getDpList this is mostly harmless, because the groups are replaced by whatever request 1 returns. setListView is different: it copies the caller's Group objects into tempData and keeps the same objects. Those are probably the objects that getData handed out earlier, since data and tempData share the objects from request 1. A group that was ticked before can therefore reappear with its stale tick while the count reads zero.

Separately, the single-group rule is enforced silently. After an item of group A is ticked, tapping a child of group B changes nothing, and the list is just refreshed. For the group checkbox it is worse: the CheckBox toggles itself visually on click, then snaps back on notifyDataSetChanged. The user gets no hint that only vehicles from one DP order can be combined.

I want one invariant. An item's flag is true exactly when it is in select. A group's flag is true exactly when it is the group in f_select and every one of its items is ticked. Everything else follows from keeping that invariant at the few places that change the selection.

The code only ever changes these flags through changeChecked, and I will not assume any other setter on Group or Item. So I add two small private helpers that toggle a flag only when it differs from the wanted state. I also add a third that sets a group's flag from whether all its items are ticked. An empty item list counts as not all ticked. That case cannot reach this helper anyway, because it is only called from a child click, and a child click implies at least one child.

The group handler then sets every item of the group to ticked when the group is ticked, and to unticked when it is unticked, alongside the existing list changes. The child handler keeps its shape: the same reference comparison against f_select.get(0), the same release of the group when select becomes empty, and the same log lines. After the toggle it resynchronises the group's flag. It also adds the item only if select does not already contain it, which makes the count immune to a flag that somehow went stale.

With this in place, the three-vehicle example reads differently. Ticking the group gives "合计：3台" with all three child boxes ticked. Tapping the first child unticks it, removes it from select, and gives "合计：2台". The group box unticks because not every item is ticked any more. Ticking the three children one by one now ends with the group box ticked as well.

For dropping the selection I add one private method, clearSelection. It unticks every item in select and the group in f_select together with all of that group's items, then clears both lists and calls tongji. getDpList and setListView use it instead of their three clearing lines. Cases 5 and 6 called those three lines and then getDpList, which already clears first. Those cases now simply call getDpList, so the clearing happens in one place and still happens before the reload. I considered resetting the flags on every group in tempData instead. Under the invariant only the f_select group can hold ticks, though, and walking just that group keeps the cost proportional to the selection. It also avoids touching the caller's other groups in setListView beyond what was actually selected here.

For the silent rejection, both handlers get an else branch that shows a short toast, "只能选择同一DP订单下的车辆". The child handler is a fragment-level anonymous class and uses myActivity, as onClick already does for its toasts. The group handler lives in the adapter and uses the adapter's ctx. In the group case the box still snaps back through notifyDataSetChanged, but now the user knows why.

Some edge cases are unchanged. A group with no items can still be ticked and then blocks other groups, as before. That was existing behaviour and the task does not ask about it. The long-press detail screen, the mode-specific requests and the result handling for requests 1 to 4 and 7 stay as they are. They read select and f_select exactly as before, and those lists now simply never hold duplicates. In mode 3 the checkboxes are hidden and clicks are not offered on them, so nothing there changes. The request 2 confirm path still passes select and f_select to DeliveryOrderActivity without clearing them, also as before.

Some comments become wrong and need mending. The comment above the child check says taps on another group "change nothing" and should now mention the toast and the group resync. The comment above the group rule should say the items' ticks follow the group. The comment in getDpList should say the ticks are dropped too, and the comment on cases 5 and 6 should say getDpList does the dropping.

A test should pin down several behaviours. Ticking a group of n items yields n entries in select and n ticked items. Unticking one child of a ticked group leaves n−1 entries and an unticked group. Ticking every child individually ticks the group. A child tap on a second group leaves select and f_select untouched. After setListView is given groups that were ticked, every group and item reports unchecked and the count reads "合计：0台".

@@ -211,27 +211,35 @@
 		            int groupPosition, int childPosition, long id) {  
 		    	// A child toggles only when no group is chosen yet or it belongs to the chosen
 		    	// group; the check compares the group by reference. For example, after ticking an
-		    	// item of group A, taps on group B's items change nothing, but the list is still
-		    	// refreshed and recounted below.
-		    	if(f_select.size()==0||f_select.get(0)==tempData.get(groupPosition)){
+		    	// item of group A, taps on group B's items change no selection and only show a
+		    	// hint; the list is still refreshed and recounted below.
+		    	Group group = tempData.get(groupPosition);
+		    	if(f_select.size()==0||f_select.get(0)==group){
 		    		Log.e("进入f_select的判断", "判断结果为true");
-		    		Item item = tempData.get(groupPosition).getItemList().get(childPosition);  
+		    		Item item = group.getItemList().get(childPosition);
 		    		item.changeChecked(); //改变子条目的选择状态  
 		    		if (item.isChecked()) {  
 		    			Log.e("进入f_select的判断", "子单元被选中");
 		    			if (f_select.size() == 0) { //如果没有选中，那么将这个一级分组选中  
-		    				f_select.add(tempData.get(groupPosition));  
+		    				f_select.add(group);
 		    			}  
-		    			select.add(item);  
+		    			// select never holds an item twice, so the count matches the ticked rows.
+		    			if(!select.contains(item)){
+		    				select.add(item);
+		    			}
 		    		} else {  
 		    			Log.e("进入f_select的判断", "子单元未被选中");
-		    			select.remove(item);   
+		    			select.remove(item);
 		    			// Once the last item is unticked the group is released, so items from
 		    			// another group become selectable.
 		    			if(select.size()==0){//选中列表没有子单元的情况下，无法通过expandableListView调整被勾选的父元素，所以需要通过此方法移除被选中的父元素
-		    				f_select.remove(tempData.get(groupPosition));
+		    				f_select.remove(group);
 		    			}
 		    		}  
+		    		// The group's tick follows its items: ticked only when all of them are.
+		    		syncGroupChecked(group);
+		    	}else{
+		    		Toast.makeText(myActivity, "只能选择同一DP订单下的车辆", Toast.LENGTH_SHORT).show();
 		    	}
 		    	Log.e("f_select is empty", "and the select size is"+f_select.size());
 		    	Log.e("select is empty", "and the select size is"+select.size());
@@ -469,11 +477,9 @@
 	 * 获取dp订单发货信息
 	 */
 	public void getDpList(){
-		// Clears the selection and shows an empty adapter first, so stale rows and ticks disappear
-		// while the request runs.
-		select.clear();
-		f_select.clear();
-		tongji();
+		// Clears the selection, including the ticks on the selected group and items, and shows an
+		// empty adapter first, so stale rows and ticks disappear while the request runs.
+		clearSelection();
 		tempData=new ArrayList<>();
 		myAdapter=new MyAdapter(getActivity(),tempData);
 		expandableListView.setAdapter(myAdapter); //设置适配器 
@@ -539,9 +545,8 @@
 	 * are copied into tempData rather than kept as the same list object.
 	 */
 	public void setListView(List<Group> listGroup){
-		f_select.clear();
-		select.clear();
-		tongji();
+		// The groups may be shown again, so their ticks are dropped together with the selection.
+		clearSelection();
 		tempData.clear();
 		for (int i = 0; i < listGroup.size(); i++) {
 			tempData.add(listGroup.get(i));
@@ -597,6 +602,49 @@
 		Log.e(">>>", "select:" + select.size() + "  f_select:" + f_select.size());
 	}
 	/**
+	 * 清空选中状态
+	 */
+	private void clearSelection(){
+		// Unticks every selected item and the selected group with all its items before the lists
+		// are emptied, so rows shown again later do not keep a stale tick.
+		for(Item item:select){
+			setItemChecked(item, false);
+		}
+		for(Group group:f_select){
+			setGroupChecked(group, false);
+			for(Item item:group.getItemList()){
+				setItemChecked(item, false);
+			}
+		}
+		select.clear();
+		f_select.clear();
+		tongji();
+	}
+	private void setItemChecked(Item item,boolean checked){
+		if(item.isChecked()!=checked){
+			item.changeChecked();
+		}
+	}
+	private void setGroupChecked(Group group,boolean checked){
+		if(group.isChecked()!=checked){
+			group.changeChecked();
+		}
+	}
+	/**
+	 * A group counts as ticked only when every one of its items is ticked.
+	 */
+	private void syncGroupChecked(Group group){
+		List<Item> items=group.getItemList();
+		boolean allChecked=items.size()>0;
+		for(Item item:items){
+			if(!item.isChecked()){
+				allChecked=false;
+				break;
+			}
+		}
+		setGroupChecked(group, allChecked);
+	}
+	/**
 	 * 错误提示信息
 	 */
 	public void errorDialog(Context context,String error){
@@ -743,8 +791,8 @@
 						@Override
 						public void onClick(View v) {
 							// Uses the same single-group rule as child clicks. Ticking a group
-							// replaces select with all of its items, and unticking removes those
-							// items and releases the group.
+							// replaces select with all of its items and ticks them, and unticking
+							// removes those items, unticks them and releases the group.
 							if(f_select.size()==0||f_select.get(0)==group){
 								group.changeChecked();  
 								if (group.isChecked()) {  
@@ -754,11 +802,19 @@
 									select.clear();
 									//将父组中的所有子元素都添加到select中去  
 									select.addAll(group.getItemList());  
+									for(Item item:group.getItemList()){
+										setItemChecked(item, true);
+									}
 								} else { //清空勾选的商品  
 									f_select.remove(group);
 									//从select中移除父组中的所有子元素  
 									select.removeAll(group.getItemList());
+									for(Item item:group.getItemList()){
+										setItemChecked(item, false);
+									}
 								}  
+							}else{
+								Toast.makeText(ctx, "只能选择同一DP订单下的车辆", Toast.LENGTH_SHORT).show();
 							}
 							// Redraws the rows and updates the count after the group checkbox
 							// changes the selection.
@@ -1086,16 +1142,11 @@
 					}
 					break;
 				case 5://取消发货过账成功
-					// Cases 5 and 6 both drop the selection and reload the current mode's list.
-					select.clear();
-					f_select.clear();
-					tongji();
+					// Cases 5 and 6 both reload the current mode's list; getDpList drops the
+					// selection and its ticks first.
 					getDpList();
 					break;
 				case 6://取消到货确认成功
-					select.clear();
-					f_select.clear();
-					tongji();
 					getDpList();
 					break;
 				case 7:
